The failure handler inside the submitted transcode task mixes two jobs. It decides whether a failure was really an interruption by walking the exception's cause chain inline, using a flag and a running variable that both outlive the loop and both feed later branches. This makes the handler hard to follow, and the interruption check cannot be tested without running a whole transcode. I want the interruption lookup to stand alone as a small, separately testable step. The handler should simply ask for the interrupting cause. Which listener callbacks fire, and what is logged and rethrown, must stay exactly as today.

Today the `catch (Throwable throwable)` branch in `submit` starts by working out whether the failure was an interruption. It sets `interrupted` from `throwable instanceof InterruptedException` and copies `throwable` into `rootCause`. It then loops while `interrupted` is false, the current cause is non-null and that cause does not equal `rootCause`. On each step it moves `rootCause` one link down and sets `interrupted` if the new link is an `InterruptedException`. After the loop, `!interrupted` chooses the error path, and `rootCause` is what the info log receives on the interruption path.

The weakness is that two mutable locals carry the result of one question: which cause, if any, is the interruption? When `interrupted` ends up true, `rootCause` is that interruption. When it ends up false, `rootCause` is just the last link reached and nothing reads it. A reader has to trace the loop to see that the pair always moves together. The logic also sits inside an anonymous `Callable`, so it cannot be exercised on its own.

I will pull the walk into a static method on `TranscodeExecutor`. It returns the first `InterruptedException` in the chain, or null when there is none. The handler then holds a single `InterruptedException interruption`, tests `interruption == null` where it tested `!interrupted`, and passes `interruption` to the info log where it passed `rootCause`. The method is public and static like the other helpers here, such as `getLogger` and `getThreadNamePrefix`, so a test can call it directly.

I also considered folding together the two error branches under `if (!interrupted)`, since their statements have the same shape. Each one calls its own `StringDecoder._se_v1(...)` message, though, and I do not want the refactor to depend on those messages being the same. Both branches stay as they are. Only the condition in front of them changes.

The new method must match the old stopping rules exactly. It checks the starting throwable first, because an `InterruptedException` passed in directly has to be found without reading its cause. That matches the old code, where the loop never ran in that case and `rootCause` stayed `throwable`. It then steps to `getCause()` and stops with null when the cause is null or `equals` the current link. These are the same two guards the old `while` condition used. A longer cycle, where one exception points back to an earlier one rather than to itself, loops forever in the old code as well. I keep that behaviour and do not quietly change it inside a refactor. The comment about walking the cause chain moves onto the new method, since the handler no longer walks anything itself.

Here is a concrete case. Suppose `throwable` is a `RuntimeException` whose cause is an `InterruptedException`. The old code sets `interrupted` to false, enters the loop, moves `rootCause` to the `InterruptedException`, sets `interrupted` to true and exits. It then logs at info with that `InterruptedException` and calls `notifyCompleted`. The new code gets the same `InterruptedException` back from the helper, so `interruption` is non-null and the same info log and `notifyCompleted` follow.

Now suppose `throwable` is an `IllegalStateException` with no cause. The old loop does not run because `getCause()` is null. `interrupted` stays false, so the `RuntimeException` branch logs the error, calls `notifyError` and rethrows. The new helper sees that the throwable is not an `InterruptedException` and that its cause is null, so it returns null. The same branch runs with the same throwable. `throwable` itself is still what gets rethrown, so precise rethrow from `call()` is unaffected. The `ValidatorException` catch above is untouched.

A test should call the new method directly. It should check that a bare `InterruptedException` comes back as itself. It should check that an interruption two levels down a wrapper chain is found. It should check that a chain with no interruption gives null, and that an exception whose cause is itself gives null instead of looping. Beyond that, existing submit tests should keep passing, because the callbacks and logging seen by callers of `submit` do not change.

@@ -97,6 +97,22 @@
         return LOGGER;
     }
 
+    // Walks the cause chain and returns the first InterruptedException found, or null if the failure was not an interruption
+    public static InterruptedException findInterruption(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof InterruptedException) {
+                return (InterruptedException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause.equals(current)) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     public static TranscodeExecutor getInstance() {
         if (instance == null) {
             synchronized (TranscodeExecutor.class) {
@@ -129,16 +145,8 @@
                     TranscodeExecutor.getLogger().warn(StringDecoder._se_v1("").intern());
                     handlerListener.notifyState(1);
                 } catch (Throwable throwable) {
-                    // Walk the cause chain to find out whether the task was interrupted
-                    boolean interrupted = throwable instanceof InterruptedException;
-                    Throwable rootCause = throwable;
-                    while (!interrupted && rootCause.getCause() != null && !rootCause.getCause().equals(rootCause)) {
-                        rootCause = rootCause.getCause();
-                        if (rootCause instanceof InterruptedException) {
-                            interrupted = true;
-                        }
-                    }
-                    if (!interrupted) {
+                    InterruptedException interruption = TranscodeExecutor.findInterruption(throwable);
+                    if (interruption == null) {
                         if (throwable instanceof RuntimeException) {
                             TranscodeExecutor.getLogger().error(StringDecoder._se_v1("").intern(), throwable);
                             handlerListener.notifyError(throwable);
@@ -148,7 +156,7 @@
                         handlerListener.notifyError(throwable);
                         throw throwable;
                     }
-                    TranscodeExecutor.getLogger().info(StringDecoder._se_v1("").intern(), rootCause);
+                    TranscodeExecutor.getLogger().info(StringDecoder._se_v1("").intern(), interruption);
                     handlerListener.notifyCompleted();
                 }
                 return null;
